InvestmentAccountLine declares its two nested lists without a value and fills them in a hand-written constructor that calls `super()` and spells out the element type again in each `new ArrayList<...>()`. To see a list's starting value you have to look in two places, and the explanation of null handling sits on the constructor rather than on the fields. StatementInfo, next door, already initialises its list where it is declared. This class should follow the same pattern. It must behave exactly as it does now: it still has a public no-argument constructor, both lists still start empty, and JSON is read and written the same way.

Today the two list fields, `investmentFundDetails` and `investmentTransactionDetails`, are declared without a value. A separate public no-argument constructor calls `super()` and then assigns `new ArrayList<InvestmentFundDetail>()` and `new ArrayList<InvestmentTransactionDetail>()`. The only reason the constructor exists is to give those two fields a starting value. It does nothing else.

That is an older way to seed a default, and it is clumsy here for several reasons. The starting value sits away from the declaration, so the field reads as if it could be null. The explicit `super()` is what the compiler inserts anyway. The element types are written twice, once on the field and once in the allocation, although the diamond operator infers them. StatementInfo already declares `investmentAccountLines` as `new ArrayList<>()` on the field itself, so the language level supports the diamond form and the package already uses the field-initializer style.

The documentation is split the same way. The class header says "The constructor seeds both lists as empty". The Javadoc on `investmentFundDetails` says it "Starts as an empty list from the constructor". The constructor's own Javadoc is the only place that explains two things: why the lists are pre-created (so getters return a usable list when the payload has no array), and that an explicit JSON null or a null passed to a setter still replaces the list with null. Once the constructor goes, that explanation has to move to the fields, where a reader looking at the property will find it.

My plan is to initialise each list on its declaration with `new ArrayList<>()`, remove the explicit constructor, and rewrite the three comments so they describe declaration-site initialisation. The `ArrayList` import is still used by the initializers, so the imports stay as they are.

Removing the constructor is safe because the class has no other constructor. The compiler supplies a public no-argument constructor, and field initializers run in it right after the implicit superclass call, just as the explicit assignments do now. Code that writes `new InvestmentAccountLine()` still compiles and still gets two empty lists. Jackson needs a no-argument constructor to instantiate the bean, and the implicit one meets that need. Anything that looks up the public no-argument constructor reflectively still finds it.

I considered keeping the constructor and only switching to the diamond form inside it. That would tidy the type arguments but keep the default separate from the field, and the comments would still point at a constructor that exists only to initialise fields. Field initializers state the invariant "this list is never null unless someone sets null" right where the list is declared.

I also considered Jackson's null-handling options, for example telling the setter to turn a JSON null into an empty list. That would change what the class does: today an explicit `"investment_fund_details": null` leaves the field null, and the existing comment documents this. This change is only about how the default is written, so that behaviour stays, and I keep the sentence saying so in the field Javadoc.

Deserialisation works the same. Jackson builds the object through the no-argument constructor, so both lists start empty from the initializers. For each array key present, it calls the matching setter with a freshly built list. The setters still store the given reference as they do now, so the initial empty list is simply replaced. For a missing key, nothing touches the field and it stays empty.

Example one: reading `{"plan_id": 7}`. Under the present lines, the constructor creates two empty lists, `planId` becomes 7, and both getters return empty lists. Writing that object back produces `plan_id` plus `"investment_fund_details":[]` and `"investment_transaction_details":[]`. NON_NULL only drops nulls, and the BigDecimal fields other than `planId` are null and omitted. Under the new lines the initializers create the same two empty lists, so the result is identical.

Example two: reading `{"investment_fund_details": null}`. Today Jackson passes null to `setInvestmentFundDetails`, the field becomes null, and on write the key is omitted, while the transaction list stays empty and is written as `[]`. With field initializers the sequence is the same: empty list first, then replaced by null. The output is the same too.

Each instance still gets its own lists. An initializer expression is evaluated once per construction, not once per class, so two `InvestmentAccountLine` objects never share a list. This matters because the getter returns the stored list itself and callers may add to it, for example while building a statement by hand before passing the lines to `StatementInfo.setInvestmentAccountLines`.

For the comments: the class header will say the lists are initialised empty where they are declared. The Javadoc on `investmentFundDetails` will combine the old field note (an empty list is still written as `[]`) with what the constructor Javadoc explained (the reason for the empty default, and that an explicit JSON null or a null passed to the setter still replaces it with null). `investmentTransactionDetails` gets a short Javadoc pointing to the same handling, so both fields are documented where they are declared. The getter and setter Javadocs about returning and storing the reference stay true and need no change.

A test should pin down the following. A freshly constructed instance returns non-null, empty lists from both getters. Two instances return different list objects. Deserialising JSON without either array key gives empty lists, while an explicit null gives null and leaves the other list empty. Serialising a new instance writes both keys as empty arrays. Those checks would pass against the present constructor, so they would show the new form changes nothing a caller can observe.

@@ -2,9 +2,9 @@
  * Represents one investment account line of a statement: account-level totals plus two nested
  * lists, one of per-fund details and one of transactions, all bound to JSON by Jackson. On read,
  * Jackson fills each list from its array key; on write, each nested element is serialized under
- * its own class's rules. Unknown keys are ignored and null fields are omitted. The constructor
- * seeds both lists as empty, so code that builds an instance by hand can add to them without a
- * null check.
+ * its own class's rules. Unknown keys are ignored and null fields are omitted. Both lists are
+ * initialised empty where they are declared, so code that builds an instance by hand can add to
+ * them without a null check.
  */
 package com.ob.ws.dom.DocumentInfo;
 
@@ -49,29 +49,21 @@
 	
 	
 	/**
-	 * Starts as an empty list from the constructor; an empty list is still written as [] because
-	 * NON_NULL only drops nulls.
+	 * Starts as an empty list so the getter returns a usable list when the payload has no array
+	 * for it; an empty list is still written as [] because NON_NULL only drops nulls. An explicit
+	 * JSON null, or a null passed to the setter, still replaces the list with null.
 	 */
 	@JsonProperty("investment_fund_details")
-	private List<InvestmentFundDetail> investmentFundDetails;
+	private List<InvestmentFundDetail> investmentFundDetails = new ArrayList<>();
 	
+	/**
+	 * Starts as an empty list, with the same null handling as investmentFundDetails.
+	 */
 	@JsonProperty("investment_transaction_details")
-	private List<InvestmentTransactionDetail> investmentTransactionDetails;
+	private List<InvestmentTransactionDetail> investmentTransactionDetails = new ArrayList<>();
 
 	
 
-	/**
-	 * Both lists are created here so the getters return a usable list when the payload has no
-	 * array for them; an explicit JSON null, or a null passed to a setter, still replaces the list
-	 * with null.
-	 */
-	public InvestmentAccountLine()
-	{
-		super();
-		this.investmentFundDetails = new ArrayList<InvestmentFundDetail>();
-		this.investmentTransactionDetails = new ArrayList<InvestmentTransactionDetail>();
-	}
-	
 	public BigDecimal getBeginningBalance() {
 		return beginningBalance;
 	}
